The wallet state observer runs silently. A success with no url just closes the dialog, an unknown pay state shows an error with no message, an amounts event may yield no buttons, a label may lose the part of an amount under 100, and a load state may be ignored. None of this leaves a trace, and a value of the wrong kind fails without saying which stream it came from. We want each of these cases, ordinary pay errors and the number of amounts offered to be readable in the device log. What the user sees must not change.

The observer takes Any? and decides by its type number what the value should be. Most of its branches end in something visible, but several end in something that looks the same as a different situation. From the outside I cannot tell a success that navigated from one that had nowhere to go, or an amounts event with an empty list from one that never arrived. The code knows the difference at that moment and drops it, so that is where the diagnostics belong.

The PaySuccess branch is the clearest case. Navigation hangs on event.data?.url being non-null, and fragment.dismiss() follows regardless. With data present and its url null, the present lines skip the let body and close the dialog, with nothing recorded. Under the new lines the same event still closes the dialog, but first writes "PaySuccess without url, closing with no navigation". If data itself is null, the word is "data" instead. I read the url once into targetUrl and use that for both the check and the let, so the log and the navigation cannot disagree. I leave the url itself out of the log, because its presence is all the diagnosis needs.

The casts are the second weak spot. A type 0 observer given something that is not a PayState fails at the cast, and the other branch does the same for LoadState. The exception says something about the classes but nothing about which observer was wired to which stream. I log the type number, the expected kind and the actual class just before each cast, then let the cast fail exactly as it does now. Swapping in a safe cast and returning early would be tempting, but it would hide a wiring mistake that currently shows itself at once, and that is a change of behaviour nobody asks for.

Both casts need the same message, so it goes through one small private function, logUnexpectedValue. A null value is also not a PayState, so it takes the same path. The safe calls on the value make the message say "got null" instead of failing inside the logging, and the cast that follows still rejects the null.

For AmountsLoaded, a null response and a null amounts list both add no buttons, as the comment there already says, and an empty list gives the forEach nothing to do. These three have different causes, so the warning names which one it is. For a list holding three amounts and an empty container, the present lines say nothing, while the new ones write a debug line "Adding 3 amount buttons, 0 views already present". I use count() because it only relies on the amounts being iterable, which the existing forEach already needs.

The count of views already present is there for a reason. The buttons are appended to amountsContainer, so if the same observer receives a second AmountsLoaded, the row probably grows instead of being replaced. I am not changing that here, since clearing the container would alter what the user sees and needs its own decision. With the figure in the log, a doubled row explains itself. The container is only read when there is at least one amount, so an event with nothing to show does not touch it for the sake of logging.

The rounding is a quieter matter. The title comes from amount / 100 in Long arithmetic, so 15000 and 15050 both give "150 ₽". For 15000 the remainder is 0 and nothing is logged. For 15050 the new lines warn that the amount is shown as "150 ₽" with a remainder of 50 dropped. The title itself stays as it is: showing the fraction would change the label, and with it the text that a tap puts into the input. These are preset amounts delivered with the event and not something the user typed, so I see no harm in writing them out.

PayError and the fallback branch both lead to showError, and the fallback passes null, so the screen has nothing to tell one unknown state from another. The fallback now logs the class name of the event. For PayError I log the message that is handed to showError, since that is the text one wants to match against a screenshot. It is still worth checking that those messages never carry personal details; if they can, that line should only say whether a message was present.

On the LoadState side, the when has branches for AlternateConfigMode and DefaultConfigMode.SECOND, and any other value leaves the progress bar alone. That is probably normal for some values, so I add an else branch that logs at debug level and nothing more. If a progress bar stays on screen, the last ignored value is then in the log. It does not touch the bar, so the comment above the branches remains true.

I choose the levels to keep the log usable. A wrong value is an error, because the cast is about to throw. Outcomes where the user gets less than the event should have offered are warnings. The ordinary amounts line and ignored load states are debug. I use the platform's own Log with a private tag in a companion object, so there is no new dependency and nothing new for other classes to see.

A test should pin that behaviour holds while the log appears: a PaySuccess with a null url still dismisses and does not navigate, a foreign value still throws from both branches, and 15050 still gives the title "150 ₽". On the logging side it should check that 15050 yields one warning and 15000 none, and that the three empty amounts cases name different reasons. A plain JVM test has to fake android.util.Log or return default values for it, since the stubbed platform classes otherwise throw when called.

@@ -7,6 +7,7 @@
 package ralteno
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,22 +33,48 @@
         when (type) {
             0 -> {
                 // A type 0 observer on a stream that emits anything other than PayState throws
-                // ClassCastException here.
+                // ClassCastException at the cast below, after the actual class has been logged.
+                if (it !is PayState) {
+                    logUnexpectedValue("PayState", it)
+                }
                 val event = it as PayState
                 when (event) {
                     is PaySuccess -> {
                         // Navigates only when both data and its url are present; the dialog is
-                        // dismissed either way.
-                        event.data?.url?.let {
+                        // dismissed either way, so a success with nowhere to go is logged.
+                        val targetUrl = event.data?.url
+                        if (targetUrl == null) {
+                            val missing = if (event.data == null) "data" else "url"
+                            Log.w(TAG, "PaySuccess without $missing, closing with no navigation")
+                        }
+                        targetUrl?.let {
                             fragment.viewModel.router
                                 .navigateTo(OrgScreenFactory(it))
                         }
                         fragment.dismiss()
                     }
                     is PayError -> {
+                        Log.w(TAG, "PayError, message: ${event.message}")
                         fragment.showError(event.message)
                     }
                     is AmountsLoaded -> {
+                        val amountCount = event.response?.amounts?.count()
+                        if (amountCount == null || amountCount == 0) {
+                            val reason = when {
+                                event.response == null -> "a null response"
+                                amountCount == null -> "a null amounts list"
+                                else -> "an empty amounts list"
+                            }
+                            Log.w(TAG, "AmountsLoaded with $reason, no amount buttons added")
+                        } else {
+                            // Buttons are appended to the container, so views left from an
+                            // earlier event show up in this count.
+                            val present = fragment.binding.amountsContainer.childCount
+                            Log.d(
+                                TAG,
+                                "Adding $amountCount amount buttons, $present views already present"
+                            )
+                        }
                         with(event.response) {
                             // A null response or a null amounts list adds no buttons.
                             this?.amounts?.let { amounts ->
@@ -56,6 +83,15 @@
                                     // Amounts are divided by 100 in Long arithmetic, so 15000
                                     // gives "150 ₽" and 15050 also gives "150 ₽".
                                     val title = "${amount / 100} ₽"
+                                    val remainder = amount % 100
+                                    if (remainder != 0L) {
+                                        // A tap copies the label into amountInput, so the
+                                        // remainder is lost there as well.
+                                        Log.w(
+                                            TAG,
+                                            "Amount $amount shown as $title, $remainder dropped"
+                                        )
+                                    }
                                     val button = Button(
                                         ContextThemeWrapper(
                                             fragment.context,
@@ -88,12 +124,17 @@
                         }
                     }
                     else -> {
-                        // Any other PayState shows the error with no message.
+                        // Any other PayState shows the error with no message, so only the log
+                        // tells which state it was.
+                        Log.w(TAG, "Unhandled PayState ${event.javaClass.name}, showing error")
                         fragment.showError(null)
                     }
                 }
             }
             else -> {
+                if (it !is LoadState) {
+                    logUnexpectedValue("LoadState", it)
+                }
                 val it = it as LoadState
                 when (it) {
                     // Any other LoadState value leaves the progress bar as it is.
@@ -103,9 +144,21 @@
                     DefaultConfigMode.SECOND -> {
                         fragment.binding.progressBar.setVisible(false, false)
                     }
+                    else -> {
+                        Log.d(TAG, "LoadState $it ignored, progress bar unchanged")
+                    }
                 }
             }
         }
 
     }
+
+    // Called right before a cast that is about to fail, to tell which observer got the value.
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        Log.e(TAG, "Type $type observer expected $expected, got ${value?.javaClass?.name}")
+    }
+
+    private companion object {
+        private const val TAG = "WalletStateObserver"
+    }
 }
